When a candidate accepts or rejects a response, or when either side cancels an interview or the candidate accepts one, the service only signals completion. The caller learns nothing about the new state, whereas the employer's rejection hands back the item itself. A screen that has to show the result must issue its own follow-up read and get the order right. Offer, on this service implementation, a way to perform each of these five actions and receive the up-to-date response or interview as the result. The existing calls must keep behaving as they do.

Five state changes here return a Completable: accepting and rejecting a response as a candidate, cancelling an interview as either side, and accepting an interview as a candidate. Each one hands its arguments to the method of the same name on ResponsesApi and returns that stream. The subscriber is told that the call finished or failed, and nothing else. rejectResponseForEmployer is different, because it returns a Single of InterestLightResponse, so the employer's side of a rejection already gets the item back.

The gap matters because a decision changes what the user is looking at. After a cancellation, a detail screen probably has to redraw the interview, and it has no fresh data to draw from. Every caller then has to chain a read itself, choose the matching read for its side, and make sure the read starts only after the change has completed. Starting both at once is an easy mistake, and it can show the old state as if it were the new one.

I want each of the five actions to have a companion that performs the change and then emits the item. I name them after the existing methods with an AndReload suffix, so the pairing is obvious and the name admits that a second call happens. The two response actions reload through getResponse and emit an InterestLightResponse. The candidate interview actions reload through getInterviewForCandidate and emit an InterviewResponse, while the employer cancellation uses getInterviewForEmployer and emits an InterviewEmployerResponse. Each side therefore gets the model it already receives when it reads an interview.

The more obvious route would be to change the return types of the existing methods. That would break the ResponsesService overrides and every caller that treats them as a Completable, and it would add a request for callers that do not need the item. A flag on the existing methods does not work either, since one method cannot return a Completable in one case and a Single in the other. Separate methods leave the current behaviour alone and make the extra request something the caller asks for.

These methods live on ResponsesServiceImpl and not on ResponsesService, because this change stays within the implementation. The class is registered in the service module with a single block and bound to ResponsesService, so it can probably be requested by its own type as well, but that still has to be checked. Code that holds only the interface cannot call the new methods. Moving them up to the interface would be a reasonable follow-up once they have proved useful, and I state the limitation in the header comment so that nobody has to discover it.

For the chaining I use andThen, which subscribes to the second source only when the first completes. I wrap the read in Single.defer so that even the call to the api method waits for that moment. If ResponsesApi produces cold streams, as it probably does, the wrapper changes little. It does mean that the order does not depend on that assumption, and a fake api that computes its answer at call time also returns the state after the change.

Take a candidate rejecting the response "r-17" with the reason "Too far". Under the present lines, rejectResponseForCandidate("r-17", "Too far") completes and emits no value, so the caller still holds whatever it loaded earlier. That call gives the same result afterwards. rejectResponseForCandidateAndReload("r-17", "Too far") sends the same rejection, waits for it to complete, calls getResponse("r-17") and emits the InterestLightResponse that comes back.

Failure needs care, because there are now two places where it can happen. If the rejection of "r-17" fails, andThen passes that error on and getResponse is never called. If the rejection succeeds and the read fails, the subscriber also sees an error, although the decision has been applied. Resubscribing would send the decision a second time. I do not hide the read error, since a Single has to emit an item or fail and there is no honest item to emit. I document this instead, so that a caller recovers by reading the item again and not by repeating the action.

The header comment has to change too. It says that every returned stream is the API's own, which is not true of a chained one. I narrow that statement to the ResponsesService operations and describe the AndReload methods as the exception. The class still holds no state, so that part of the comment stands.

Tests should use a fake ResponsesApi that records its calls. For each of the five methods, they should pin that the change comes first, that the read follows with the same ids, and that the emitted item is the one the read returned. One case should make the change fail and assert that no read took place. Another should make only the read fail and assert that its error arrives after exactly one change call. A short check that the plain methods trigger no read would protect existing callers.

@@ -1,7 +1,9 @@
 /*
- * Passes every responses and interviews operation straight to ResponsesApi and adds no mapping,
- * caching, retries or error handling, so each returned Single or Completable is the API's own
- * stream. The class holds only the api reference and no state, so its methods can be called in any
+ * Passes every ResponsesService operation straight to ResponsesApi and adds no mapping, caching,
+ * retries or error handling, so each of those returns the API's own stream. The AndReload methods
+ * are the exception: they chain a state change with a read of the changed item, and they belong
+ * to this class only, not to ResponsesService. The class holds only the api reference and no
+ * state, so its methods can be called in any
  * order. Most operations come in candidate and employer pairs that differ only in which API method
  * they reach. Read calls yield response models, and state changes either yield an item or just
  * complete.
@@ -95,6 +97,27 @@
         return api.rejectResponseForCandidate(responseId, reason)
     }
 
+    /**
+     * The AndReload methods run the state change and, once it completes, read the item again and
+     * emit it. An error can come from either call, so it does not prove that the change was not
+     * applied, and resubscribing sends the change again.
+     */
+    fun acceptResponseForCandidateAndReload(
+        responseId: String,
+        reason: String
+    ): Single<InterestLightResponse> {
+        return api.acceptResponseForCandidate(responseId, reason)
+            .andThen(Single.defer { api.getResponse(responseId) })
+    }
+
+    fun rejectResponseForCandidateAndReload(
+        responseId: String,
+        reason: String
+    ): Single<InterestLightResponse> {
+        return api.rejectResponseForCandidate(responseId, reason)
+            .andThen(Single.defer { api.getResponse(responseId) })
+    }
+
     override fun rejectResponseForEmployer(request: ResponseReplyingInfoRequest): Single<InterestLightResponse> {
         return api.rejectResponseForEmployer(request)
     }
@@ -169,6 +192,18 @@
         return api.cancelInterviewForEmployer(responseId, interviewId, reason)
     }
 
+    /**
+     * Reloads through the employer read, so it emits the employer model of the interview.
+     */
+    fun cancelInterviewForEmployerAndReload(
+        responseId: String,
+        interviewId: String,
+        reason: String
+    ): Single<InterviewEmployerResponse> {
+        return api.cancelInterviewForEmployer(responseId, interviewId, reason)
+            .andThen(Single.defer { api.getInterviewForEmployer(responseId, interviewId) })
+    }
+
     override fun getInterviewForCandidate(
         responseId: String,
         interviewId: String
@@ -188,6 +223,15 @@
         return api.acceptInterviewForCandidate(responseId, interviewId, candidateMessage)
     }
 
+    fun acceptInterviewForCandidateAndReload(
+        responseId: String,
+        interviewId: String,
+        candidateMessage: String
+    ): Single<InterviewResponse> {
+        return api.acceptInterviewForCandidate(responseId, interviewId, candidateMessage)
+            .andThen(Single.defer { api.getInterviewForCandidate(responseId, interviewId) })
+    }
+
     override fun cancelInterviewForCandidate(
         responseId: String,
         interviewId: String,
@@ -196,6 +240,15 @@
         return api.cancelInterviewForCandidate(responseId, interviewId, reason)
     }
 
+    fun cancelInterviewForCandidateAndReload(
+        responseId: String,
+        interviewId: String,
+        reason: String
+    ): Single<InterviewResponse> {
+        return api.cancelInterviewForCandidate(responseId, interviewId, reason)
+            .andThen(Single.defer { api.getInterviewForCandidate(responseId, interviewId) })
+    }
+
     /**
      * Takes a calendar request rather than a date range and returns an
      * InterviewsCandidateCalendarResponse for the employer.
